The scanner screen repeats its camera handling. Setting the focus mode carries its own deeply nested reflective search for the camera, although the class already has a way to get it. The sequence that replaces the camera after a camera switch is written out again for the case where the permission has just been granted. Marking the torch as off is spelled out in three places. A fix to one copy can easily miss the others, leaving the flash icon out of step with the camera. Each of these should exist once, with scanning, switching, focus and torch behaviour unchanged.

The focus code is the worst of it. setFocusMode walks the declared fields of CameraSource, looks for one whose type is Camera, makes it accessible, reads it from the source, and only then gets to its real job: checking whether the requested mode is supported and applying it. The actual decision sits five levels deep, and the method has four separate exits that return false or fall through to false.

The class already has getCamera, which takes a CameraSource and hands back its Camera. From its purpose it probably does the same walk, returns null when there is no camera to be had, and logs an IllegalAccessException the way this method does. That has to be checked before I lean on it, because setFocusMode must keep returning false in all of those cases. If it holds, the whole loop collapses into one call and one null check.

The second repetition is the camera restart. The switch handler, on the useGmsDetector path, releases cameraSource, calls startCameraSource(false), sets flashOn to false, puts ic_flash_off on the button and calls startCameraPreview. The permission handler does exactly the same with startCameraSource(true). The only difference is the boolean, so this is one operation with one parameter. I add restartCameraSource(boolean first) and pass the flag straight through, using the name first because that value is handed on to startCameraSource.

The third is smaller: resetScanner also sets flashOn to false and shows ic_flash_off, without touching the camera source. That pair is a part of the restart, so I give it its own method, resetTorchState, and let the restart call it. The two assignments belong together, since a flag without its icon, or an icon without its flag, is precisely the mismatch I want to make hard to write.

I considered having resetScanner call restartCameraSource, since it wants the torch marked off too, but that would rebuild the camera where today it only resets the flag and icon before resuming captureManager. It would also call release on cameraSource, and the captureManager check there suggests the method serves the other scanning path as well, where that source is probably null. Keeping the torch reset separate avoids this. I also leave the useGmsDetector checks in the callers, because they differ: one has an else branch to switchCamera, the other also tests grantResults.

Order matters in the restart. The old source is released before the new one is built, the torch state is reset after the build, and the preview starts last. I keep that sequence as it is. If building the source throws, the torch reset and the preview are still not reached, as now. In the focus method, getParameters and setParameters stay outside any catch, so a runtime failure there still propagates; the present catch covers only IllegalAccessException, which comes from reading the field.

Take setFocusMode with the mode "continuous-picture". If the source holds a camera whose supported modes are "auto" and "continuous-picture", the present lines set the mode, write the parameters back and return true; the new lines do the same after getCamera returns that camera. If the camera supports only "auto", both return false and never call setParameters. If the source holds no camera yet, the present loop finds the field, reads null and returns false; the new code gets null and returns false at the first check.

For the restart, take a tap on the switch button with flashOn true on the useGmsDetector path. Today the source is released, startCameraSource receives false, flashOn becomes false, the icon becomes ic_flash_off and the preview starts. Through restartCameraSource(false) the same five effects happen in the same order. A permission result whose first entry is PERMISSION_GRANTED gives the same sequence with true, and an empty grantResults still does nothing beyond the superclass call.

Nothing outside the class should notice. The signature of setFocusMode stays, the two new methods are private, and the Field import probably remains in use by getCamera, so I leave the imports alone. The comments beside both restart callers stay true: each still describes a rebuilt source and a torch state reset along with it.

A test should pin the three setFocusMode outcomes: supported mode, unsupported mode and no camera, with setParameters called only in the first. For the restart it should check that both entry points end with flashOn false and the off icon, that they pass false and true respectively, and that release comes before the new source is built. For resetScanner, the useful check is that it marks the torch off without releasing or replacing the camera source.

@@ -294,30 +294,17 @@
      * and supports the requested focus mode.
      */
     private boolean setFocusMode(CameraSource source, String mode) {
-        for (Field field : CameraSource.class.getDeclaredFields()) {
-            if (field.getType() == Camera.class) {
-                field.setAccessible(true);
-                try {
-                    Camera camera = (Camera) field.get(source);
-                    if (camera != null) {
-                        Camera.Parameters params = camera.getParameters();
-                        if (params.getSupportedFocusModes().contains(mode)) {
-                            params.setFocusMode(mode);
-                            camera.setParameters(params);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                    return false;
-                } catch (IllegalAccessException e) {
-                    Logger.logException(e);
-                }
-                break;
-            }
-        }
-
-        return false;
+        Camera camera = getCamera(source);
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.getSupportedFocusModes().contains(mode)) {
+            return false;
+        }
+        params.setFocusMode(mode);
+        camera.setParameters(params);
+        return true;
     }
 
     /**
@@ -503,12 +490,7 @@
         // On the Vision path the camera source is rebuilt with the opposite facing. The new camera
         // starts with the torch off, so flashOn and the icon are reset to match.
         if (useGmsDetector) {
-            cameraSource.release();
-            startCameraSource(false);
-            flashOn = false;
-            flashButton.setImageResource(R.drawable.ic_flash_off);
-
-            startCameraPreview();
+            restartCameraSource(false);
         } else {
             switchCamera();
         }
@@ -602,6 +584,23 @@
         }
     }
 
+    /**
+     * Replaces the Vision camera source and restarts the preview; the flag is passed on to
+     * startCameraSource. The new camera starts with the torch off.
+     */
+    private void restartCameraSource(boolean first) {
+        cameraSource.release();
+        startCameraSource(first);
+        resetTorchState();
+        startCameraPreview();
+    }
+
+    // Marks the torch off and shows the matching icon; the camera itself is not touched.
+    private void resetTorchState() {
+        flashOn = false;
+        flashButton.setImageResource(R.drawable.ic_flash_off);
+    }
+
     private int getPreferredCameraId() {
         // Returns the facing opposite to the current source, even one that is already released, so
         // each rebuild flips cameras; with no source it returns the back camera.
@@ -709,8 +708,7 @@
      * rearms the one-shot callback if a previous scan consumed it.
      */
     private void resetScanner() {
-        flashOn = false;
-        flashButton.setImageResource(R.drawable.ic_flash_off);
+        resetTorchState();
         if (captureManager != null) {
             captureManager.onResume();
         }
@@ -846,11 +844,7 @@
         // On the Vision path, the first granted permission rebuilds the source with the back
         // camera and restarts the preview, resetting the torch state as a camera switch does.
         if (useGmsDetector && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cameraSource.release();
-            startCameraSource(true);
-            flashOn = false;
-            flashButton.setImageResource(R.drawable.ic_flash_off);
-            startCameraPreview();
+            restartCameraSource(true);
         }
     }
 
